The home screen always opens on the first tab, "盒子". Nothing in the launch intent can choose another one. A screen that ends by returning home, for example after a payment, lands on the box tab and the user has to tap across by hand. The only intent handling today is the profile jump.

Callers should be able to name a starting tab in a "tab" extra holding a page index from 0 to 3. It should work either as a plain extra or inside the "bundle" extra the app already uses, and as an int or a numeric string. It should also work when the home screen is already running and receives a new intent. Invalid values should be ignored. A recreated screen should not be forced back to the requested tab.

Today the pager is built inside the runnable that initData posts with a 100 ms delay. The four pages are added in a fixed order: box, appointment card, order, me. The pager is locked against swiping. Two listeners are attached, the activity itself and an anonymous one that widens the offscreen limit. After that, initMagicIndicator binds the tab strip through ViewPagerHelper.bind. Nothing in that path ever calls setCurrentItem, so the home screen always starts on index 0. The only other ways to change tab are a tap on the strip, the string events handled in onEvent, or code in other classes. Tests, for instance, wait for the adapter and then call setCurrentItem(1) themselves.

The launch intent is only consulted by isFromToPersonal. That method reads getBundleExtra("bundle") and compares its "isPD" value as text. It shows the app's convention: ActivityHelper probably wraps the caller's Bundle under the key "bundle", and callers put values with putString (the profile jump itself builds bundle2 with putString). A caller that wants to land on a particular tab has no way to say so. PayResultActivity starts MainActivity with no extras and a comment about jumping to the appointment home page, which shows the kind of caller that would use this.

What I want is a small, readable contract. One public key, EXTRA_TAB with the value "tab", holds a page index. It is read from the top-level extras first and then from the "bundle" extra, so both a raw Intent and the ActivityHelper route work. The value may be an Integer or a String of digits, because the helper-based callers write strings. Anything outside 0 to tabText.length - 1, non-numeric text, or any other type is ignored, and the screen behaves exactly as now. I validate against tabText.length rather than a literal 4, since the field comments already tie the tab count to that array.

Timing is the main design question. The request is known in onCreate, but the adapter only exists after the delayed runnable. So I keep the request in a pendingTab field, -1 meaning none, and apply it at the end of the runnable, after initMagicIndicator. The order matters there. Both page listeners are registered before the jump, so selecting tab 3 goes through the anonymous listener's case 3 and raises the offscreen limit to 4, and the activity listener sets isEffect to false. The strip is already bound by ViewPagerHelper.bind, so its onSelected and onDeselected callbacks highlight the right icon instead of leaving the box icon lit. Applying before initMagicIndicator would move the pager while the strip still showed index 0.

I use setCurrentItem(tab, false) so the screen does not visibly scroll from the box page on open. ViewPager still dispatches onPageSelected when the item changes, even before first layout, so the listeners run. A request for index 0 changes nothing and fires nothing, which matches today's start. The apply step checks that viewPager and its adapter exist. The earlier part of the runnable sits in a try that can swallow an exception before setAdapter, while initMagicIndicator sits outside it. If the adapter never got set, the pending value is simply left alone rather than crashing.

Only a fresh start reads the intent in onCreate. When savedInstanceState is non-null, getIntent() still returns the original launch intent with its extra. Re-applying it after a rotation would yank the user back to the requested tab after they had moved elsewhere. On recreation I leave pendingTab at -1 and let the pager's own state handling take its course, which I believe restores the position, though that still has to be checked on a device. This task is about the requested tab, not about reworking restore.

A second entry path is onNewIntent. If MainActivity is declared singleTop or singleTask, which a home screen probably is, a return from another screen delivers the intent there and onCreate never runs. I override onNewIntent to read the tab from the incoming intent. If the pager is ready it jumps right away; otherwise the value waits in pendingTab for the runnable. The override does not call setIntent. isFromToPersonal's delayed runnable rereads getIntent().getBundleExtra("bundle").get("cid") with no try of its own, and swapping the stored intent under it could turn a pending profile jump into an uncaught exception. A new intent with no valid tab leaves the current tab untouched.

I considered reusing the onEvent path by posting one of its string messages. That couples the intent to event names like "order_detail_refresh", which carry other meanings, and it only works once the subscriber is registered. A plain index matches the page order that the rest of the class already treats as fixed. Named tabs in the intent would also make a second vocabulary beside tabText.

The profile jump is unaffected. isFromToPersonal still runs inside the try after the adapter is set, and it only looks at "isPD" and "cid". A caller can combine both: a bundle with isPD, cid and tab "3" opens on the me tab and then, two seconds later, opens the detail screen on top. PayResultActivity keeps today's behaviour because it passes no tab.

Take a launch with the "bundle" extra holding tab as the string "3". Today the pager shows item 0, isEffect is true, and the offscreen limit stays at 1. With the new lines, readRequestedTab finds the key in the inner bundle. parseTab trims and parses "3" and checkedTab accepts it. After initMagicIndicator the pager moves to 3. The case 3 branch sets the limit to 4, onPageSelected sets isEffect to false, and the strip marks the fourth icon selected.

Now take a top-level int extra tab = 9. It fails the bound against tabText.length, so the request is -1. The screen opens on item 0 with isEffect true, exactly as it does today. The string "abc" throws NumberFormatException inside parseTab, which is caught and gives -1 with the same result. A Boolean or any other type falls through to -1 as well.

The class header comment says initData checks the launch intent for a profile jump. I extend it to mention the requested tab, so the overview stays true. The new members carry javadoc in the file's style: the public key documents the accepted forms, and the helpers explain the ordering. No existing name changes. Fields used by the test code, viewPager, magicIndicator and isEffect, keep their types and meaning. Starts without the extra behave as before, so waiting for getAdapter() != null and then selecting a tab still works.

A test should pin several things. Launching with the int extra 3 should give getCurrentItem() == 3 and isEffect false. The string "2" inside the "bundle" extra should give item 2. Out-of-range and non-numeric values should leave item 0 and isEffect true. The selected strip title should match the pager. A recreation after moving to another tab should not jump back to the requested one. If the launch mode allows it, a new intent with tab 1 delivered to a running screen should switch to item 1.

@@ -2,7 +2,9 @@
  * Hosts the app's four-tab home screen: a swipe-locked pager of fragments, with a custom
  * icon-and-label tab strip bound to it. Once the layout is inflated, initData defers setup by 100
  * ms. It builds the pages, asks the presenter for permissions and the user's profile, checks the
- * launch intent for a profile jump, and starts the app-version and city-list requests. Results
+ * launch intent for a profile jump, and starts the app-version and city-list requests. A tab
+ * requested through the launch intent (or a later new intent) is selected once the pager and tab
+ * strip are ready. Results
  * arrive through MainContract.View callbacks and the network observers, which write into shared
  * ConstantsV2 fields and preferences. Global string events and the back key drive tab switching
  * and exit.
@@ -120,10 +122,26 @@
      * above and a fragment in initData.
      */
     private static final String[] tabText = {"盒子", "盒约", "成就", "我的"};
+    /**
+     * Launch extra naming the tab to open, as a page index from 0 to tabText.length - 1. It may
+     * be a top-level extra or sit inside the "bundle" extra, and may hold an int or a numeric
+     * string. Any other value is ignored and the first tab shows as usual.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab requested by an intent but not yet applied because the pager is not ready; -1 means no
+     * request.
+     */
+    private int pendingTab = -1;
 
     @Nullable
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only a fresh start honours the requested tab. A recreated activity still carries the
+        // original launch intent, and re-applying it would undo the user's own tab choice.
+        if (savedInstanceState == null) {
+            pendingTab = readRequestedTab(getIntent());
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -273,6 +291,9 @@
                 }
                 // Outside the try, so the tab strip is bound even if an earlier step threw.
                 initMagicIndicator();
+                // Applied last, so both page listeners and the bound tab strip see the jump: the
+                // offscreen limit widens, isEffect updates and the right icon is selected.
+                applyPendingTab();
             }
         }, 100);
     }
@@ -396,6 +417,67 @@
     }
 
 
+    /**
+     * Reads the requested tab from the top-level extras first, then from the "bundle" extra.
+     * Returns -1 when there is no request or the value is not a valid tab index.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey(EXTRA_TAB)) {
+                return parseTab(extras.get(EXTRA_TAB));
+            }
+            Bundle bundle = intent.getBundleExtra("bundle");
+            if (bundle != null && bundle.containsKey(EXTRA_TAB)) {
+                return parseTab(bundle.get(EXTRA_TAB));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts an Integer or a String of digits, since bundles passed through ActivityHelper are
+     * usually filled with putString.
+     */
+    private int parseTab(Object value) {
+        if (value instanceof Integer) {
+            return checkedTab((Integer) value);
+        }
+        if (value instanceof String) {
+            try {
+                return checkedTab(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index if it names one of the tabs, otherwise -1.
+     */
+    private int checkedTab(int index) {
+        return index >= 0 && index < tabText.length ? index : -1;
+    }
+
+    /**
+     * Switches to the pending tab once the pager has its adapter, without a scroll animation, and
+     * clears the request. Without an adapter the request is kept.
+     */
+    private void applyPendingTab() {
+        if (pendingTab < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        viewPager.setCurrentItem(tab, false);
+    }
+
     public void setup(SmartTabLayout view) {
     }
 
@@ -501,6 +583,24 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Honours a tab requested by an intent delivered to the running screen. A new intent without
+     * a valid tab leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The stored launch intent is deliberately kept: a pending profile jump in
+        // isFromToPersonal rereads it for the cid.
+        int tab = readRequestedTab(intent);
+        if (tab < 0) {
+            return;
+        }
+        pendingTab = tab;
+        // If the pager is not built yet, the delayed setup in initData applies the request.
+        applyPendingTab();
     }
 
     /**
